The packet class only half supports receiving. Reading a header keeps the type, status, function number and length, but drops the checksum, both department fields and the operation mode, even though every outgoing packet carries them. It also accepts a negative announced length, which later breaks packing and makes every body unreadable. Callers also have to split headers from bodies and read streams by hand, and the only way to get received data is the whole reusable buffer, stale bytes included. Receiving should give back everything that sending writes, refuse impossible headers, and offer whole-packet parsing and stream I/O.

Sending and receiving are not symmetric today. toByteData writes eight fields at fixed offsets: checksum at 0, type at 2, status at 3, source department at 4, target department at 6, function number at 8, operation mode at 12 and length at 13, then the payload from 15. toParseHead copies its 15 bytes into a scratch array and reads back only four of them: type, status, function number and length. The checksum, both departments and m_byCzfs keep whatever the receiving object already had.

Take a packet built with source 3, target 7, operation mode 'Q' and checksum 5. If its 15 header bytes go to toParseHead on a fresh TxPacket(), the result has source 0, target 0, operation mode 'L' and checksum 0, which are the no-argument constructor's defaults and not what was sent. Nothing signals that these fields were ignored. A receiver that needs to know which department answered, or which operation mode came back, cannot find out.

The second weakness is the length. m_wDataLen is a short read straight from offset 13, and toParseHead takes whatever value it finds. If the announced length is negative, say -20, the method still returns true. toParseData then compares data.length with -20, which never matches, so no body is ever accepted. If the same object is later packed, toByteData asks for new byte[CY_P_HEAD_LEN + m_wDataLen], which is new byte[-5] and throws. With -1 the array has 14 bytes, and the two-byte length written at offset 13 probably runs past the end. A negative length never describes a real packet, so the header should be refused right away.

For the bound I reject only values below zero. I do consider the stricter limit CY_P_DATA_LEN, which setbData uses, but a header read from the wire is a different case. The buffer holds 33776 bytes and the largest short is 32767, so every non-negative length fits. A peer could probably send a body somewhat larger than 32752 within CY_P_MAX_LEN, and I do not want to reject packets that are valid today. Only the impossible values go.

The rejection has to leave the object as it was. I read the length first, check it, and only then assign any field, so a refused header leaves every field unchanged. I also drop the scratch copy. The method has already checked data.length == CY_P_HEAD_LEN, so reading from data directly gives the same values without allocating another 15 bytes.

The rest of the work covers what callers now do by hand. One caller allocates a CY_P_HEAD_LEN array, fills it from a socket, and then has to read and sort out the body itself. The other builds a TxPacket from separately received parts with setbPackType, setbPackStatus and setbData. That works, but each receiver has to know that the header must come first, how many bytes to read, and that the length check lives in toParseData. I want the class that owns the format to do this once.

Parsing a whole packet from one array is the first part. The buffer must contain at least a header, and its total size must be the header length plus the announced length. I read the length at offset 13 directly from the buffer and run both checks before touching any state, so a buffer that is too short or too long is rejected cleanly. After that I split it with Arrays.copyOfRange and pass the parts to toParseHead and toParseData. That way the rules stay in one place rather than being duplicated. For example, a 20-byte buffer whose header announces 5 is accepted, and the five trailing bytes become the payload. A 21-byte buffer with the same header returns false, and the packet stays as it was.

Reading from a stream is the second part. I wrap the InputStream in a DataInputStream, which adds no buffering of its own and so never reads past the packet, and use readFully for the header and then for exactly m_wDataLen body bytes. readFully loops over short reads, which a socket can return at any time, and throws EOFException if the stream ends partway through. A hand-written read loop would just reimplement that. If the header is refused the method returns false without reading a body. The stream is then probably out of step, and that is for the caller to handle. If the header is accepted but the body then hits end of stream, the header fields are already updated. I state that in the comment rather than hide it. A zero-length header reads an empty body and succeeds, just as toParseData accepts it today.

Writing to a stream is the counterpart. It simply writes toByteData() to the OutputStream. That is exactly what one caller does inline now, so the bytes on the wire are identical and the format does not change.

The last gap is getting the payload out. getbData returns the whole reusable 33776-byte buffer. As the field comment says, bytes past m_wDataLen may still hold data from an earlier packet, so every reader has to remember to honour the length. I add an accessor that returns a fresh copy of exactly m_wDataLen bytes. getbData stays as it is because callers may rely on sharing the buffer, and I note the difference in its comment. If a negative length somehow gets in through setsDataLen, the new accessor returns an empty array instead of throwing.

I am leaving several things alone on purpose. setbData still treats oversized input as length 0, and clear still resets only the four fields it resets today. toParseData and hasFinishPacket do not change, and neither do the offsets or the field widths. Both constructors behave as before. The new imports are java.io for the stream types and java.util.Arrays for the copies. Nothing else outside the file is needed, since ByteUtils.getShort, getByte and getInt are already used with the same signatures.

The file's opening comment now says that toParseHead must run first on exactly 15 bytes. That is still true, but it no longer gives the full picture, so I extend it. It should say that every header field is read back and negative lengths are refused, and it should mention the whole-buffer and stream entry points and the exact-length payload copy.

Callers will notice these differences. After toParseHead the checksum, departments and operation mode now reflect the received header instead of earlier values, and a header with a negative length now returns false instead of true. Nothing in the existing send path changes. TxPacket("999").toByteData() produces the same bytes as before, and a reply built with setbPackType, setbData and toByteData is written exactly as it is today.

A test should check a round trip. Build a packet with distinct values in all eight fields and a short payload, pack it, and read it back both through the whole-buffer method and through a ByteArrayInputStream. Every getter should match and the copied payload should equal the input. A header whose length bytes decode to a negative short should be refused and leave previously set fields unchanged. The whole-buffer method should be tested with buffers one byte short and one byte long. The stream reader should be given a stream that ends inside the body and should throw EOFException. A zero-length packet should succeed and yield an empty payload.

@@ -3,11 +3,20 @@
  * in bData. To send, the constructors and setters fill the header fields, setbData copies the
  * payload and sets the length, and toByteData writes the header at fixed offsets followed by that
  * many payload bytes. To receive, toParseHead must run first on exactly 15 header bytes, because
- * it sets the length that toParseData then checks the body against.
+ * it sets the length that toParseData then checks the body against. toParseHead reads back every
+ * field that toByteData writes and refuses a header whose length is negative. toParsePacket does
+ * both steps on one buffer holding header and body, readFrom does them on a stream, writeTo sends
+ * toByteData to a stream, and getPayload returns only the m_wDataLen valid bytes of bData.
  */
 package com.ixterix.hxzt.client;
 
 import dalrolor.protocol.formobile.util.ByteUtils;
+
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 
 /*
  * 通讯包基类
@@ -167,8 +176,21 @@
     }
 
     //返回包数据
+    // This is the whole reusable buffer, not a copy; bytes past m_wDataLen may be stale. Use
+    // getPayload to get only the valid bytes.
     public byte[] getbData() {
         return bData;
+    }
+
+    //返回有效包数据(仅前 m_wDataLen 字节)
+    public byte[] getPayload() {
+        // A fresh array of exactly m_wDataLen bytes, so data left from earlier packets never
+        // leaks through. A length below zero, which only setsDataLen can produce, gives an
+        // empty array instead of an exception.
+        if (m_wDataLen <= 0) {
+            return new byte[0];
+        }
+        return Arrays.copyOf(bData, m_wDataLen);
     }
 
     //设置包数据
@@ -218,6 +240,12 @@
         return cmd;
     }
 
+    //打包并写入流
+    public void writeTo(OutputStream out) throws IOException {
+        // Writes exactly the bytes of toByteData, header followed by m_wDataLen payload bytes.
+        out.write(toByteData());
+    }
+
     //解析
     public boolean toParseData(byte[] data) {
         // A header that announced zero length needs no body, so any argument, even null, is
@@ -236,19 +264,65 @@
 
     //解析 接收到的对象
     public boolean toParseHead(byte[] data) {
-        byte[] cmd = new byte[CY_P_HEAD_LEN];
+        // Every field that toByteData writes is read back from the same offset, so checksum,
+        // departments and operation mode survive a round trip along with type, status,
+        // function number and length.
         if (data == null || data.length != CY_P_HEAD_LEN) {
             return false;
         }
-
-        System.arraycopy(data, 0, cmd, 0, data.length);
+        // A negative length cannot describe a body and would break toByteData, so such a header
+        // is refused before any field changes. Any non-negative short is at most 32767 and
+        // therefore fits in bData.
+        short wDataLen = ByteUtils.getShort(data, 13);
+        if (wDataLen < 0) {
+            return false;
+        }
+
         //将内容接收
-        m_byPackType = ByteUtils.getByte(cmd, 2);
-        m_byPackStatus = ByteUtils.getByte(cmd, 3);
-        m_dwFuncNo = ByteUtils.getInt(cmd, 8);
-        m_wDataLen = ByteUtils.getShort(cmd, 13);
+        m_wCheckSum = ByteUtils.getShort(data, 0);
+        m_byPackType = ByteUtils.getByte(data, 2);
+        m_byPackStatus = ByteUtils.getByte(data, 3);
+        m_wSourceDept = ByteUtils.getShort(data, 4);
+        m_wTargetDept = ByteUtils.getShort(data, 6);
+        m_dwFuncNo = ByteUtils.getInt(data, 8);
+        m_byCzfs = ByteUtils.getByte(data, 12);
+        m_wDataLen = wDataLen;
 
         return true;
+    }
+
+    //解析 完整的包(包头+数据)
+    public boolean toParsePacket(byte[] data) {
+        // The buffer must hold one header and exactly the body that header announces. Both
+        // checks run before anything is stored, so a rejected buffer leaves the packet as it
+        // was. For example, 20 bytes whose header announces 5 are accepted; 21 are not.
+        if (data == null || data.length < CY_P_HEAD_LEN) {
+            return false;
+        }
+        short wDataLen = ByteUtils.getShort(data, 13);
+        if (wDataLen < 0 || data.length != CY_P_HEAD_LEN + wDataLen) {
+            return false;
+        }
+        byte[] head = Arrays.copyOfRange(data, 0, CY_P_HEAD_LEN);
+        byte[] body = Arrays.copyOfRange(data, CY_P_HEAD_LEN, data.length);
+        return toParseHead(head) && toParseData(body);
+    }
+
+    //从流中读取一个完整的包
+    public boolean readFrom(InputStream in) throws IOException {
+        // Reads exactly one header and then exactly the announced number of body bytes, looping
+        // over short reads. A refused header returns false without reading a body, which
+        // probably leaves the stream out of step. If the stream ends early an EOFException is
+        // thrown; when that happens inside the body, the header fields are already updated.
+        DataInputStream din = new DataInputStream(in);
+        byte[] head = new byte[CY_P_HEAD_LEN];
+        din.readFully(head);
+        if (!toParseHead(head)) {
+            return false;
+        }
+        byte[] body = new byte[m_wDataLen];
+        din.readFully(body);
+        return toParseData(body);
     }
 
     /**
